In the shaded drawing mode, edges are drawn in two very different ways. Arcs get a thick stroke that fades from the pen color toward the node color. An edge is drawn as a thin one-pixel line in the pen color whenever it is drawn straight, and that includes an arc that has shrunk below the on-screen distance threshold. As the tree is dragged, an edge can therefore flip between a shaded arc and a plain hairline. I want an opt-in option that draws straight edges in this mode with the same gradient and the same widening stroke as arcs. With the option off, drawing must stay exactly as it is today.

The geodesic has two drawing entry points. The one that takes only the straight flag and a color string is the shaded one. In it, an ARC is painted by nine drawCurvedLine passes, each ending in drawGradientPolyline. Those passes fade from the color g had on entry toward colorNode, which is decoded from the string. A stays fixed while the control point and B shift by 1 to 2 pixels, so the stroke widens toward B. The LINE case does none of this. It makes one g.drawLine from screenA to screenB in whatever color g holds, and colorNode is decoded and then never used.

LINE is chosen in that method for two reasons: the caller passes straight, or screenA.getDistance(screenB) is below 33. The second reason matters more. The main composite draws with straight set to false, so in normal use a LINE there is almost always a short arc. Its look changes completely when its on-screen length crosses 33 pixels. On one side it is a thick gradient stroke, and on the other a thin line in the start color. That is the inconsistency I want to remove, but only on request, because callers today get the plain line and the task requires that they keep getting it.

So the feature is a boolean on the geodesic, off by default, with a setter and a getter. It is per instance because geodesics are created one per child by the composite, and whoever configures them can set it at that point. A constructor parameter would break the two-argument constructor that both the composite and the tests use. A new draw overload would add a third near-copy of the switch. A field avoids both.

For the painting itself, I first thought of reusing drawCurvedLine with the control point at the midpoint of A and B. The comment on refreshScreenCoordinates points that way, since for a LINE rebuild already puts midPoint halfway and screenC lies on the segment. Every step in computeValues and the suaviza methods takes the average of two points that are already on the segment, so the result would stay on the line. The spacing would be uneven, though, because the smoothing pulls points around index 5. The gradient is applied per segment index, not per length, so the color would not change evenly along the edge. There is a second problem. draw recomputes type from the straight flag and the screen distance alone, so a geodesic that rebuild classed as ARC can still reach the LINE case. In that case screenC is the tangent intersection, not a point on the segment. Using screenC would bend the "straight" line.

I will add a small helper instead. It fills xValues and yValues for indices 0 through numberSubintervals - 1 evenly from A to B, using t = i / (numberSubintervals - 1). It also writes B into index numberSubintervals, as computeValues does, and then calls drawGradientPolyline. The color logic stays in one place, and so do its rules: weights run from 0/10 to 9/10 and the casts truncate. The helper uses numberSubintervals rather than the fixed 5 and 10 that computeValues depends on, but the arrays and the gradient loop still have the same size.

In the LINE case, when the option is on, I set color from g.getColor() before any pass, exactly as the ARC case does. drawGradientPolyline reads its start color from that field and resets g's color on every segment. If color were read after the first pass, the later passes would start from the wrong color. Then I make nine calls with A fixed and B at the same offsets the ARC case uses: unshifted, then x ±1, y ±1, x ±2 and y ±2. The arc's control-point shifts have nothing to correspond to on a straight segment, so only B moves. The result is a stroke that widens toward B, so a short edge looks much like the arc it was a moment earlier. When the option is off, the else branch keeps the single g.drawLine with the same arguments as now.

Take screenA at (100,100), screenB at (120,100), g black on entry, and cor "0xFF0000". The distance is 20, below 33, so type becomes LINE. Today that gives one black line from (100,100) to (120,100), and g stays black. With the option on, the first pass writes x values 100, 102, …, 120 at y 100, which is ten segments of two pixels each. Segment 0 is black. Segment 5 has weight 0.5, so red is (int)(0.5·255) = 127, giving (127,0,0). Segment 9 has weight 0.9f, and in float arithmetic 0.9f·255 rounds to 229.5, so red is (int)(229.5) = 229, giving (229,0,0). The other eight passes end at (121,100), (119,100), (120,101), (120,99), (122,100), (118,100), (120,102) and (120,98). Afterwards g holds (229,0,0), the color of the last segment. This is the same after-effect the ARC case already has. Callers that use this method probably reset g's color before each edge for that reason, but that still has to be checked wherever the option gets switched on.

A second case: straight is true, with any distance. The option applies here too, because the test in draw does not separate the two reasons for LINE, and the option is about how straight edges look in this method. A caller that passes straight for speed and turns the option on pays for ten segments times nine passes instead of one drawLine. That cost is the caller's choice, and I will say so in the comment on the field.

Degenerate input: if screenA equals screenB, every filled value is the same point. Each drawLine then marks that pixel, and the result matches what today's single zero-length line gives. If B's offsets make the line run backwards for one pass, the interpolation still works, because t only scales the difference.

The other draw method, with the thickness flag, stays as it is. It never uses the gradient, not even for arcs; drawCurvedLine1 and drawPolyline keep g's color. The composite calls it for its other modes, passing straight as true in one and as fast in the other. Shading straight lines there while arcs stay flat would create the very mismatch I am fixing. The new field's comment names the shaded variant, so nobody expects it to affect the thickness variant.

Several comments need updating. The class javadoc says lines are drawn straight or as smoothed curves, and I will add that straight lines can optionally be shaded. The comment above the shaded draw says it paints a straight line or a thick shaded arc, which becomes incomplete. The 33-pixel comment should say that short arcs keep the gradient only with the option on. The comment on drawGradientPolyline says it is used by drawCurvedLine and will now name the helper as well. The ARC comments and the truncation example in drawGradientPolyline stay true.

Nothing that callers pass today changes meaning. The constructor, rebuild, refreshScreenCoordinates and both draw signatures are the same. With the field false by default, the LINE branch runs the same single g.drawLine it runs now. The existing test that draws with "0xFF0000" and straight false therefore sees the same output, and the helper method that checks straight lines after rebuild is not affected, because rebuild is untouched.

A test should fix both sides. With the option off, drawing a geodesic whose screen points are closer than 33 pixels must leave g's color unchanged and paint only the straight segment. With the option on, the same geodesic must paint the start color at A and leave g at the last gradient color, (229,0,0) in the black-to-red example. A pixel check on an image-backed Graphics can confirm that the painted pixels lie between the two endpoints and the shifted B positions, and never on a curve through screenC. The getter should report false on a new geodesic and follow the setter afterwards.

@@ -4,6 +4,7 @@
 /**
  * Objects of this class are used to represent the connector's lines between adjacent nodes
  * The line is drawn straight or as a smoothed curve through a control point.
+ * Straight lines are plain by default, but can be shaded towards the node color like the curves.
  * The line can be drawn like a multiple of lines parallel to the original line, in this way
  * the thickness of the line is simulated.
  */
@@ -48,6 +49,21 @@
 
     private Color color;
     private Color colorNode = Color.blue;
+
+    // When set, draw(Graphics, boolean, String) shades straight lines towards the node color with
+    // the same nine passes as the arcs, instead of one line in g's current color. Off by default;
+    // it costs ten segments per pass instead of a single drawLine.
+    private boolean gradientOnLines = false;
+
+    /** Switches the node-color gradient on or off for lines that the shaded draw paints straight */
+    void setGradientOnLines(boolean on) {
+        gradientOnLines = on;
+    }
+
+    /** Tells whether straight lines are shaded like the arcs */
+    boolean isGradientOnLines() {
+        return gradientOnLines;
+    }
 
 
     /** Creates the line between the points 'a' and 'b' */
@@ -103,12 +119,14 @@
         }
     }
 
-    // Paints the line as a straight line or as a thick arc shaded towards the node color
+    // Paints the line as a straight line or as a thick arc shaded towards the node color;
+    // the straight line is shaded the same way only when gradientOnLines is set
 
     void draw(Graphics g, boolean straight, String cor) {
         colorNode = Color.decode(cor);
 
-        // Arcs whose endpoints are less than 33 pixels apart on screen are drawn straight.
+        // Arcs whose endpoints are less than 33 pixels apart on screen are drawn straight; they keep
+        // the gradient only when gradientOnLines is set.
         if (straight || screenA.getDistance(screenB) < 33)
             type = LINE;
         else
@@ -116,7 +134,23 @@
 
         switch (type) {
             case LINE:
-                g.drawLine(screenA.x, screenA.y, screenB.x, screenB.y);
+                if (gradientOnLines) {
+                    // As for the arc below, the color of g at entry is the start color of all nine
+                    // passes and g is left at the last segment's color. A stays fixed while B moves
+                    // by 1 to 2 pixels, so a short edge keeps the look it had as an arc.
+                    color = g.getColor();
+                    drawStraightGradientLine(g, (double) screenA.x, (double) screenA.y, (double) screenB.x, (double) screenB.y);
+                    drawStraightGradientLine(g, (double) screenA.x, (double) screenA.y, (double) (screenB.x + 1), (double) screenB.y);
+                    drawStraightGradientLine(g, (double) screenA.x, (double) screenA.y, (double) (screenB.x - 1), (double) screenB.y);
+                    drawStraightGradientLine(g, (double) screenA.x, (double) screenA.y, (double) screenB.x, (double) (screenB.y + 1));
+                    drawStraightGradientLine(g, (double) screenA.x, (double) screenA.y, (double) screenB.x, (double) (screenB.y - 1));
+                    drawStraightGradientLine(g, (double) screenA.x, (double) screenA.y, (double) (screenB.x + 2), (double) screenB.y);
+                    drawStraightGradientLine(g, (double) screenA.x, (double) screenA.y, (double) (screenB.x - 2), (double) screenB.y);
+                    drawStraightGradientLine(g, (double) screenA.x, (double) screenA.y, (double) screenB.x, (double) (screenB.y + 2));
+                    drawStraightGradientLine(g, (double) screenA.x, (double) screenA.y, (double) screenB.x, (double) (screenB.y - 2));
+                } else {
+                    g.drawLine(screenA.x, screenA.y, screenB.x, screenB.y);
+                }
                 break;
             case ARC:
                 // The color of g at entry is the gradient's start color for all nine passes.
@@ -295,7 +329,21 @@
         yValues[7] = (yValues[6] + yValues[8]) / 2.0;
     }
 
-    // Paints the line - This is used by drawCurvedLine
+    // Spreads the points evenly along the segment from (xa, ya) to (xc, yc), so every gradient step
+    // covers the same length, and paints them like an arc. screenC is not used, because draw can
+    // choose a straight line for a geodesic that rebuild built as an arc.
+    void drawStraightGradientLine(Graphics g, double xa, double ya, double xc, double yc) {
+        for (int i = 0; i < numberSubintervals; i++) {
+            double t = (double) i / (numberSubintervals - 1);
+            xValues[i] = xa + t * (xc - xa);
+            yValues[i] = ya + t * (yc - ya);
+        }
+        xValues[numberSubintervals] = xc;
+        yValues[numberSubintervals] = yc;
+        drawGradientPolyline(g);
+    }
+
+    // Paints the line - This is used by drawCurvedLine and drawStraightGradientLine
     void drawGradientPolyline(Graphics g) {
         Color startColor = color;                // Drawing color at the start of the line
         Color endColor = colorNode;  // Node color at the end of the line
